A contact row sends its avatar lookup once and then forgets about it. If that lookup fails, for instance because the network is briefly down, the row keeps the avatar it had and never asks again. A late reply is also written to the row even when its contactId has changed in the meantime, so one contact can end up with another's picture. After a failed lookup, opening the chat from the row should ask for the avatar again, and a reply should only be applied while the row still shows the contact it was requested for.

The avatar lookup in this row is fire and forget. getChatUserIcon() reads contactId, turns it into an Int and passes only that Int on. From then on nothing in the row records that a request is out, which contact it was for, or how it ended. Both problems come from that missing record, so I want the row to hold one.

Failure is the more visible case. The error consumer has an empty body, and a reply whose code is not SUCCESS_CODE falls through the if without any effect. In both cases contactIconUrl keeps its value, which is reasonable, but the row cannot tell a failed lookup from one that was answered with an empty list. No later action of the row can therefore repair a failure, because there is nothing it could check first.

The second problem is about which contact a reply belongs to. contactId is a public ObservableField, so its value can change while a request is running. The success consumer writes the first record's avatar into contactIconUrl without looking at contactId again. If the id has changed by then, the picture belongs to the previous contact. How often that happens depends on the callers, but the row should not rely on their timing.

I represent a lookup as a small private class, IconLookup, which holds the contact id it was sent for and a failed flag. The row keeps the most recent one in iconLookup, and the callbacks receive the same object as a parameter. A single boolean on the row would be shorter, but an older request that fails late could then mark a newer lookup as failed. With one object per lookup, each callback only ever changes its own outcome.

For the retry I use the tap that opens the chat. A timer or an automatic retry in the error consumer would also work, but when the network is down every row of a list would keep sending requests nobody is waiting for. Opening the chat shows interest in this one contact, and it causes at most one new lookup per tap. I call the retry after startContainerActivity, so opening the screen still comes first and its bundle is the same as before.

Take contactId "45" with contactIconUrl still at "". Today the request body is ["45"], the request fails, the empty consumer runs and contactIconUrl stays "". Tapping the row opens the chat and nothing else happens. With the new code the failure sets failed to true on the lookup for "45". The next tap opens the chat and also sends ["45"] again, and if that reply succeeds with a record, contactIconUrl receives its avatar.

Now take a row that asks for "45" and whose contactId becomes "46" before the reply arrives. Today the reply for 45 sets contactIconUrl, so contact 46 shows the avatar of 45. With the new code isCurrent compares the stored "45" with the present "46", gets false, and the consumer returns without touching contactIconUrl. A lookup for "46" is independent of this, and its own reply is applied as usual.

I compare contact ids and do not require that the reply comes from the latest lookup. If getChatUserIcon() is called twice for the same contact, either reply describes the right person, and today either one fills in the avatar. Insisting on the latest lookup would throw away a good first answer when the second request fails. Cancelling the older request through its Disposable would have the same drawback, and it would still miss an id that changes without a new call.

What counts as a failure needs a clear rule. An error and a code other than SUCCESS_CODE both do, since neither says anything about the avatar. A success code with an empty list is an answer, so asking again on every tap would be pointless. Null data under a success code belongs in the same group. Today isNotEmpty() on null data throws inside the consumer, which the error consumer probably swallows, so I check for null explicitly and leave the icon alone.

The broad try block in getChatUserIcon() has to be split as well. At present it covers both the toInt conversion and the sending of the request, and it ignores every exception from either. The two now mean different things. An id such as "12ab" can never be looked up, so a NumberFormatException simply returns and leaves no lookup behind. An exception while the request is being set up is still swallowed, but it marks the lookup as failed, so a tap can try again.

iconLookup is reset to null at the very start of getChatUserIcon(), before any early return. If the row moves from a failed "45" to a customer id containing "c" and the method is called again, the old failure must not survive. During a retry the new lookup starts with failed at false, so a second tap while it is running sends nothing. retryChatUserIcon also checks isCurrent, so a failure recorded for one contact never triggers a request for another.

Callers do not need to change. The contacts list item creates ContactItemViewModel(viewModel) and calls getChatUserIcon() without arguments, and that signature stays as it is. Only the private overload gains a parameter. Each explicit call still sends its own request for a valid id. I add no locking, because the tap and the callbacks probably both run on the main thread through schedulersTransformer, though that is worth confirming. The class comment also has to mention the retry and the contact check.

A test should pin down a few outcomes. A failed lookup followed by jumpToChat sends exactly one more request, while a tap after an answered lookup, including an empty list, sends none. A tap during a running lookup sends none either. A reply for "45" that arrives once contactId is "46" leaves contactIconUrl untouched. Ids like "12ab" and customer ids never produce a request, whether from getChatUserIcon() or from a tap.

@@ -3,8 +3,9 @@
  * command opens the chat screen, and getChatUserIcon refreshes the avatar. The parent list fills
  * the fields first and then calls getChatUserIcon, which skips customer ids, strips an environment
  * suffix, parses the id as an integer and queries the user info endpoint. A successful reply with
- * data replaces contactIconUrl with the first record's avatar, and failures leave the current
- * value.
+ * data replaces contactIconUrl with the first record's avatar, provided the row still shows the
+ * contact it was requested for. Failures leave the current value, and opening the chat from the
+ * row after a failed lookup queries again.
  */
 package com.taltario.mylink.itemViewModel.contact
 
@@ -44,6 +45,19 @@
     val contactId: ObservableField<String> = ObservableField("")//IM userId
     val mineChatId: ObservableField<String> = ObservableField("")//IM userId
 
+    /**
+     * 一次头像查询：记录查询时的 contactId 以及是否失败
+     */
+    private class IconLookup(val contactId: String) {
+        // True once the request ends with an error or a code other than success. An empty list is
+        // an answer and does not count as a failure.
+        var failed: Boolean = false
+    }
+
+    // The last lookup sent for this row; null when there is none, as for customer ids and ids that
+    // are not whole numbers.
+    private var iconLookup: IconLookup? = null
+
     constructor(viewModel: BaseViewModel<BaseModel>): super(viewModel)
 
 
@@ -58,46 +72,90 @@
         bundle.putString("barTitle", contactName.get())
         bundle.putString("chatUserId", contactId.get())
         viewModel.startContainerActivity(ChatFragment::class.java.canonicalName, bundle);
+        // 上次头像查询失败时，重新查询
+        retryChatUserIcon()
     })
 
     /**
      * 获取非客户联系人的头像
      */
     fun getChatUserIcon() {
+        // An earlier failure must not trigger a retry once a new lookup is asked for.
+        iconLookup = null
         if (TextUtils.isEmpty(contactId.get())) {
             return
         }
 
-        // Only ids without a c are looked up; a stripped id that is not a whole number, e.g. 12ab,
-        // makes toInt throw and the fetch is silently skipped.
-        if (!contactId.get()!!.contains("c")) {
-            try {
-                getChatUserIcon(handleIMId(contactId.get()!!).toInt())
-            } catch (e: Exception) {
-            }
+        // Only ids without a c are looked up.
+        val id = contactId.get()!!
+        if (id.contains("c")) {
+            return
         }
+        // A stripped id that is not a whole number, e.g. 12ab, can never be looked up, so the fetch
+        // is silently skipped and there is nothing to retry.
+        val sourceId = try {
+            handleIMId(id).toInt()
+        } catch (e: NumberFormatException) {
+            return
+        }
+
+        val lookup = IconLookup(id)
+        iconLookup = lookup
+        try {
+            getChatUserIcon(sourceId, lookup)
+        } catch (e: Exception) {
+            lookup.failed = true
+        }
+    }
+
+    /**
+     * 上次头像查询失败后重新查询
+     */
+    private fun retryChatUserIcon() {
+        val lookup = iconLookup ?: return
+        // A lookup that is still running or was answered is left alone, and so is one sent for a
+        // contact the row no longer shows.
+        if (lookup.failed && isCurrent(lookup)) {
+            getChatUserIcon()
+        }
+    }
+
+    /**
+     * 查询对应的联系人是否仍是当前联系人
+     */
+    private fun isCurrent(lookup: IconLookup): Boolean {
+        return lookup.contactId == contactId.get()
     }
 
     /**
      * 获取聊天用户头像和信息
      */
-    private fun getChatUserIcon(chatFromSourceId: Int) {
+    private fun getChatUserIcon(chatFromSourceId: Int, lookup: IconLookup) {
         // The body is a JSON array holding the id as one string element, e.g. 123 becomes ["123"].
         val aa = "[\"" + chatFromSourceId + "\"]"
-        // Only a success code with a non-empty list updates the avatar; errors are swallowed and
-        // the icon stays unchanged.
+        // Only a success code with a non-empty list updates the avatar; on failures the icon stays
+        // unchanged and the lookup is marked so that it can be retried.
         RetrofitClient.getInstance().create(AppApi::class.java)
                 .queryIMChatUserList(HttpsUtils.createRequestBody(aa))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(Consumer { result: BaseResponse<List<IMUserInfoBean>> ->
-                    if (result.code == LoggingInterceptor.SUCCESS_CODE) {
-                        if ((result.data.isNotEmpty())) {
-                            // 数据赋值
-                            contactIconUrl.set(result.getData()[0].avatar);
-                        }
+                    // 联系人已变更，丢弃旧的查询结果
+                    if (!isCurrent(lookup)) {
+                        return@Consumer
                     }
-                }, Consumer { throwable: Throwable? -> })
+                    if (result.code != LoggingInterceptor.SUCCESS_CODE) {
+                        lookup.failed = true
+                        return@Consumer
+                    }
+                    val users = result.data
+                    if (users != null && users.isNotEmpty()) {
+                        // 数据赋值
+                        contactIconUrl.set(users[0].avatar)
+                    }
+                }, Consumer { throwable: Throwable? ->
+                    lookup.failed = true
+                })
     }
 
     /**
